Tapping a hot-search game always jumps straight to the game detail page, and the search screen has no say in it. The screen cannot record the tapped game in its search history, put its name into the search box, or open something else instead, because the adapter does the navigation itself and tells nobody. The search screen should be able to hear about each hot-game tap and, if it wants, take over. Screens that opt in should get the game of the tapped row. Screens that do nothing should behave exactly as today.

Today the adapter does everything on a tap. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on the row's root view. That listener builds an `Intent` for `GameDetActivity`, puts `searchHotGameBean.getGame_id() + ""` under `"game_id"`, and calls `activity.startActivity(intent)`. Besides the list, the only thing the owner of the adapter passes in is the `Activity`, which the adapter uses as the context for that intent. Nothing in the class tells the owner that a tap happened, and nothing lets the owner say what should happen next.

For a hot-search list that is a real gap. The search screen is the natural owner of search history and of the search box text. A tap on a hot term is exactly the kind of event it would want to record or reflect. The search screen creates the adapter with `new SearchHotRecyAdapter(this)` and feeds it with `setData(response.body().data)`. That is all the contact it has, so it cannot react to taps at all right now.

My plan is a small callback interface nested in the adapter. It has one method that receives the `SearchHotGameBean` of the tapped row and returns a boolean. Returning true means the owner has handled the tap fully, and the adapter must not open the detail page. Returning false means the owner only wanted to know, and the adapter goes on with the navigation it does today. A setter stores the listener, and passing null clears it.

I prefer this to the other shapes the code suggests. One is to drop the built-in navigation and make the owner do everything. That would force every owner to copy the intent-building code, with its `"game_id"` key and string conversion. Those details belong next to the one place that already gets them right. Another is a plain "notify only" callback with no return value. That would cover the history case but leave no way to replace the navigation. The boolean return covers both cases with one method. It also keeps the default path, which builds the same intent with the same extra, in the adapter.

I deliberately pass the bean and not the row position. The click listener already closes over `searchHotGameBean`, and the code comment says the listener is recreated on each bind so that a tap opens the game the holder currently shows. Passing the bean keeps that guarantee. A captured `position` could be misread later if the list changes between bind and tap. The owner can get everything it needs from the bean, such as the name, id and `getSdk_version()`.

The listener is read from the field at tap time, not captured at bind time. So calling the setter after rows are already on screen takes effect on the next tap without any `notifyDataSetChanged`. It also means the setter does not have to redraw the list, and it will not disturb the `setData` contract in which only a new list or a notify call refreshes the rows. Clearing the listener with null returns every row to the old behaviour right away.

Other places need to change as well. The class header comment says a tap opens `GameDetActivity`, and that is no longer the whole story, so it needs rewording to mention the optional listener and its veto. The comment above the click listener in `onBindViewHolder` also needs a note that the listener is looked up when the tap happens. No new import is needed, since the interface is nested and uses only the bean type that is already imported. The constructor, `setData`, `getItemCount` and the view holder stay as they are, so the search screen's current code compiles and behaves the same.

Here is an example. A row holds a bean with game id 42, name "Foo" and sdk_version 2. It shows "FooH5", because the name-suffix logic is untouched. Under the present code a tap starts `GameDetActivity` with `"game_id"` = "42". Under the new code with no listener set, the result is identical. If a listener that returns false is set, it is called once with that bean, and then the same intent with "42" is started. If the listener returns true, it is called with the bean and no activity is started. For a bean with sdk_version 1 and name "Bar", the row still shows "Bar", and the tap follows the same three paths.

A test should pin down all three paths. With no listener, a tap starts the detail activity with the id as a string extra. With a listener returning false, the listener receives the exact bean bound to that row and the detail activity still starts. With a listener returning true, the listener receives the bean and no activity starts. It should also check that setting the listener after binding, and then clearing it back to null, changes the behaviour of already-bound rows on the next tap without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Shows hot-search games by name; tapping one opens GameDetActivity with the game id as a string
+ * Shows hot-search games by name; tapping one first offers the game to an optional click listener
+ * and, unless that listener handles the tap, opens GameDetActivity with the game id as a string
  * extra. setData replaces the list and redraws everything, and a null list is treated as empty.
  */
 package app.wh.zzvhyx.com.adapter;
@@ -25,6 +26,7 @@
 public class SearchHotRecyAdapter extends RecyclerView.Adapter<SearchHotRecyAdapter.SYViewHolder> {
     private ArrayList<SearchHotGameBean> data;
     private Activity activity;
+    private OnHotGameClickListener onHotGameClickListener;
 
     public SearchHotRecyAdapter(Activity mActivity) {
         this.activity = mActivity;
@@ -47,10 +49,14 @@
             mHolder.tvName.setText(searchHotGameBean.getGame_name() + "H5");
         }
         // Created again on each bind so the tap opens the game of the row this holder currently
-        // shows.
+        // shows. The click listener field is read at tap time, so setting it later needs no redraw.
         mHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onHotGameClickListener != null
+                        && onHotGameClickListener.onHotGameClick(searchHotGameBean)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, GameDetActivity.class);
                 intent.putExtra("game_id", searchHotGameBean.getGame_id() + "");
                 activity.startActivity(intent);
@@ -74,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that hears about every tap on a hot game before the detail page opens.
+     * Pass null to go back to always opening the detail page.
+     */
+    public void setOnHotGameClickListener(OnHotGameClickListener listener) {
+        this.onHotGameClickListener = listener;
+    }
+
+    /**
+     * Receives taps on hot-search rows.
+     */
+    public interface OnHotGameClickListener {
+        /**
+         * Called with the game of the tapped row.
+         *
+         * @return true if the tap is fully handled and the detail page must not be opened, false
+         * to let the adapter open it as before
+         */
+        boolean onHotGameClick(SearchHotGameBean game);
+    }
+
     public class SYViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
